A nudge always runs for five seconds. A screen cannot ask for a shorter or longer one, and it has no way of learning that the nudge has run its course. Callers should be able to choose the length and be told once when the time is up, but not when the nudge is stopped early. Calls without arguments must keep working and still last five seconds. Each nudge must get its full time: today the countdown of an earlier nudge can cut a later one short. Starting a nudge again should replace the running one completely.

The length of a nudge is the literal 5000 passed to postDelayed at the end of pulsatingAnimation. The function takes no arguments, so a caller gets five seconds or has to call clearAllAnimation itself on its own timer. Nothing reports the end either: the delayed Runnable only calls clearAllAnimation, so a screen that wants to show something next must guess when that happens.

Adding a length parameter alone would not be enough. The Handler and its Runnable are created anonymously and never kept, so nobody can call the countdown off. The comment above it admits the result: the clear acts on whichever views are stored when it fires. Suppose nudge A starts at 0 s and at 3 s a caller runs setInfo with new views and starts nudge B. A's clear fires at 5 s and stops B after two seconds, and B's own clear at 8 s finds nothing left to stop. With selectable lengths this gets worse, because a long nudge following a short one would lose most of its time, and a callback tied to the stale countdown would report the wrong nudge.

So the countdown has to belong to one nudge. I keep the pending Runnable in the companion object next to the other state and remove it in clearAllAnimation. That is the right spot because setInfo already begins with that call, so switching views calls off the old countdown with no further work. In the example, A's countdown disappears at 3 s and B stops at 8 s. Comparing the stored views inside the Runnable would be an alternative, but it fails when the same views are nudged twice, and it leaves dead callbacks waiting in the queue.

pulsatingAnimation gains a length in milliseconds, defaulting to 5000, and an optional function to run when the time is up. I mark it with JvmOverloads so that Java code calling it without arguments still finds that signature; Kotlin calls without arguments compile through the defaults. A call with 2000 stops after two seconds and then runs the function. A zero length simply stops on an early pass of the main looper, which is a harmless reading of the request and needs no special rule.

Calling pulsatingAnimation twice without setInfo between also needs care. Today the second call overwrites scaleDown while the first animator, which repeats without end, is still running; later clears reach only the second one. The new call therefore begins with clearAllAnimation, so the old animator is ended, its countdown is removed and the new time counts from the new start. The shine view is hidden for a moment inside the same call and made visible again before it returns.

That makes the usual setInfo then pulsatingAnimation sequence clear twice, and clearAllAnimation calls reverse on the animator it holds, which would start a finished one again. I set scaleDown to null after end, so a repeated clear leaves the earlier parent view alone. Every step still tolerates missing state, so the promise in its comment holds, and I add a sentence about the countdown there. The Handler is created lazily, so merely loading the class does not ask for the main looper.

In the timed stop I clear first and call the function second. By then the pending countdown is already forgotten, so the function can safely call setInfo and start another nudge without its work being undone. An early stop, whether through clearAllAnimation, setInfo or a new start, removes the Runnable and the function never runs. The opening file comment states a fixed five seconds, so it has to change too.

Tests should drive the main looper's clock: a call without arguments is still active just before 5000 ms and stopped after it; a 2000 ms call reports exactly once; an early clear reports nothing; and the A and B example leaves B running at 5 s. I would also check on a device two starts before the first frame is drawn, since the second animator takes its starting scale from whatever ending the first one leaves behind.

@@ -1,6 +1,7 @@
 /*
  * Runs a short attention nudge: a parent view pulses in scale while a shine view plays a view
- * animation, and both stop five seconds later. All state lives in the companion object, so only
+ * animation, and both stop after a time the caller may choose, five seconds by default. All state,
+ * including the countdown to that stop, lives in the companion object, so only
  * one parent view and one shine view are tracked at a time. setInfo must run before
  * pulsatingAnimation, because the animation reads the context and views that setInfo stores, and
  * setInfo first stops whatever the previously stored views were doing.
@@ -30,13 +31,32 @@
         private var scaleDown: ObjectAnimator? = null
         private var mParentView: View? = null
         private lateinit var mContext: Context
+
+        private const val DEFAULT_NUDGE_DURATION_MS = 5000L
+        private val nudgeHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // The timed stop of the running nudge, kept so that it can be called off.
+        private var pendingStop: Runnable? = null
+
         fun setInfo(context: Context,shine: View,parent: View) {
             clearAllAnimation()
             mContext = context
             mParentView = parent
             this.shineView = shine
         }
-        fun pulsatingAnimation() {
+
+        /**
+         * Starts the nudge on the views given to setInfo, replacing one that is still running. It
+         * stops by itself after [durationMs] milliseconds and then calls [onTimeUp] once on the
+         * main thread. A nudge that is stopped earlier, by clearAllAnimation, setInfo or another
+         * start, never calls [onTimeUp].
+         */
+        @JvmOverloads
+        fun pulsatingAnimation(
+            durationMs: Long = DEFAULT_NUDGE_DURATION_MS,
+            onTimeUp: (() -> Unit)? = null
+        ) {
+            clearAllAnimation()
 
             // Only end values are given, so the animator takes the view's current scale as the
             // start; with REVERSE and INFINITE repeat a view at 1.0 swings to 1.1 and back, 300 ms
@@ -71,20 +91,27 @@
             shineView?.visibility = View.VISIBLE
             shineView?.startAnimation(animation)
 
-            // The delayed clear acts on whichever views are stored when it fires, five seconds
-            // after this call, not necessarily the ones animated here.
-            Handler(Looper.getMainLooper()).postDelayed(Runnable {
+            // Clearing comes first, so that onTimeUp is free to set up and start another nudge.
+            val stop = Runnable {
                 clearAllAnimation()
-            }, 5000)
+                onTimeUp?.invoke()
+            }
+            pendingStop = stop
+            nudgeHandler.postDelayed(stop, durationMs)
         }
 
         /**
          * Every step uses a safe call, so calling this before any setInfo or pulsatingAnimation
-         * does nothing.
+         * does nothing. It also calls off the timed stop, so an old countdown cannot end a later
+         * nudge.
          */
         fun clearAllAnimation(){
+            pendingStop?.let { nudgeHandler.removeCallbacks(it) }
+            pendingStop = null
             scaleDown?.reverse()
             scaleDown?.end()
+            // Forgotten once ended, because reverse() would start a finished animator again.
+            scaleDown = null
             shineView?.visibility = View.GONE
             shineView?.clearAnimation()
         }
